The decision table round-trip test saves and reloads only the smallest possible table: one condition stub with one condition value, all in plain letters and digits. A load that reorders, merges or drops entries beyond the first, or damages text that XML has to escape, would still pass. We want the round trip checked for tables with several stubs and several values in a fixed order, for names and limits containing markup and non-ASCII characters, and for tables or stubs that hold nothing. Everything checked today must stay checked.

The present test is one straight line of code. It creates a table named Discount with guid dt-1, gives it a stub named Age, attaches a single value whose comparator is GREATER_THAN and whose limit is 18, writes the result to a byte array and reads those bytes back. It then compares the loaded pieces with literals. For that one table the comparison is reasonable, and I want every one of its checks to survive.

The gap lies in what that table can reveal. The loaded stub is taken with get(0) from a list into which exactly one stub was put, and the limit likewise comes from position 0. Neither list is measured. A list of one element has only one order, so nothing here says anything about order, and an extra or repeated element after the first would go unnoticed as well.

A concrete input shows it. Suppose a loader reversed the lists of stubs and values. Under the present lines the stub list holds only Age and the value list only 18, so both read the same in reverse and the test passes. With a stub named Senior carrying the limits 65, 18 and 18, the reversed list begins with 18, and a check that expects 65 first fails at once.

Order matters in this model because condition values are kept as lists, and a person reading a decision table probably expects rows to stay where they were put. I choose 65, 18, 18 deliberately. The sequence is not ascending, so sorting would be caught; it is not symmetric, so reversal would be caught; and it repeats a limit, so collapsing equal values leaves a count of 2 where 3 is expected. The stub names Senior and Adult are out of alphabetical order for the same reason.

The second gap is text. Discount, Age and 18 need no escaping in XML at all. A name such as Discount < 10 & "new" cannot be written raw into an attribute, and a character like the greater-or-equal sign depends on the encoding used for the bytes. If escaping or encoding went wrong on either side, the present literals would still come through untouched. So I put awkward characters in three spots: the table name, the stub name and the limit, the last with an apostrophe, a less-than sign and an ampersand.

The third gap is emptiness. A table without any stub and a stub without any value are ordinary states while somebody is still filling a table in. For the first, the loaded stub list should be empty; for the second, the stub should be present under its name with zero values. Both are cheap to state and neither can be derived from the existing case.

To write these cases I need to build and store more than one table, and at present the building, saving and loading all sit inside the test method. Copying that sequence three times would bury the interesting data. The code is already ordered as build table, build stub, build value, save, load, compare, so I can draw method boundaries between those stages and leave most statements where they stand. That gives me createTable, createStub, createGreaterThan, save and load, with the original test following them and calling them.

I considered one generic comparison of the whole saved tree against the whole loaded tree, using the structural equality that EMF offers. It would be shorter, but it also compares which features count as set, and I would have to check how the loaded document root and defaulted attributes behave there. A failure would also say only that the trees differ. Explicit comparisons of names, counts and limits say which thing went wrong, and they match how the test already reads.

Saving and loading stay two separate steps rather than one combined call, because the original case looks at the serialized text in between. It asserts that the text contains Discount and passes the whole document as the failure message. That assertion cannot live in shared code: with the awkward name, the ampersand and the quotes are escaped in the text, so a search for the raw name would fail on a perfectly correct document. I keep it in the original case, decoding the saved bytes as UTF-8 as it does now.

The values passed by the original case are the same as before: Discount for the table, cs-1 and Age for the stub, 18 for the limit. The guid dt-1 stays fixed inside createTable, since no case needs a different one, and each stub keeps the same left-hand value, age + 1. I leave the left-hand value out of the parameters because the new cases are about lists and text, and an extra argument would only add noise at each call.

The helpers take stubs and values as variable arguments, which makes the empty cases natural: createTable with only a name yields a table with no stubs, and createStub with only an id and a name yields a stub with no values. Collections.addAll copies the arguments into the model lists in the order given and does nothing for an empty argument list. Collections is already used here for the empty option maps, so no import is needed.

For the comparison side I add assertStub, which takes a stub, its expected name and the expected limits. It compares the name first, then the number of values against the number of expected limits, and only then each limit by position. Checking the count before the loop matters: a missing value is reported as a wrong count instead of an index error, and a surplus value is not silently skipped. The cast to SimpleRangeExpression stays strict, as in the original case. The number of stubs is asserted separately where two are expected.

What the tests should pin down in the end is that the round trip keeps order, count and characters. The opening comment describes only the single-stub table, so it has to mention the wider cover too. Nothing outside this test is affected, and if one of the new cases fails, that points to a real fault in saving or loading to be looked at, not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * builds a table with one condition stub whose left-hand value is the expression "age + 1" and one
  * condition value meaning "greater than 18". It wraps the table in a DocumentRoot, saves it to a
  * byte array and loads those bytes into a fresh ResourceSet. It then compares the loaded name,
- * guid, stub name and type, expression parts, comparator and limit with the originals.
+ * guid, stub name and type, expression parts, comparator and limit with the originals. Further
+ * cases cover the order of several stubs and values, characters that XML must escape, and tables
+ * and stubs that hold nothing.
  */
 package com.sap.ndb.rules.decision.table;
 
@@ -42,15 +44,19 @@
 	private static final TableFactory T = TableFactory.eINSTANCE;
 	private static final CoreFactory C = CoreFactory.eINSTANCE;
 
-	@Test
-	void decisionTableIsSavedAndLoadedBack() throws Exception {
+	private static DecisionTable createTable(String name, ConditionStub... stubs) {
 		DecisionTable table = T.createDecisionTable();
-		table.setName("Discount"); //$NON-NLS-1$
+		table.setName(name);
 		table.setGuid("dt-1"); //$NON-NLS-1$
+		Collections.addAll(table.getConditionstub(), stubs);
+		return table;
+	}
 
+	/** Builds a regular stub whose left-hand value is "age + 1". */
+	private static ConditionStub createStub(String id, String name, ConditionValue... values) {
 		ConditionStub stub = T.createConditionStub();
-		stub.setId("cs-1"); //$NON-NLS-1$
-		stub.setName("Age"); //$NON-NLS-1$
+		stub.setId(id);
+		stub.setName(name);
 		stub.setConditionstubtype(StubType.REGULAR);
 		Lvalue lvalue = C.createLvalue();
 		SimpleExp age = C.createSimpleExp();
@@ -68,19 +74,24 @@
 		plusOne.setPrimitive(one);
 		lvalue.getSimpleexp().add(plusOne);
 		stub.setLvalue(lvalue);
+		Collections.addAll(stub.getCv(), values);
+		return stub;
+	}
 
+	private static ConditionValue createGreaterThan(String bound) {
 		ConditionValue value = T.createConditionValue();
 		SimpleRangeExpression range = C.createSimpleRangeExpression();
 		range.setComparator(ConditionComparator.GREATER_THAN);
 		SimpleExp limit = C.createSimpleExp();
-		Primitive eighteen = C.createPrimitive();
-		eighteen.setValue("18"); //$NON-NLS-1$
-		limit.setPrimitive(eighteen);
+		Primitive primitive = C.createPrimitive();
+		primitive.setValue(bound);
+		limit.setPrimitive(primitive);
 		range.getSimpleexp().add(limit);
 		value.setRangeexpression(range);
-		stub.getCv().add(value);
-		table.getConditionstub().add(stub);
+		return value;
+	}
 
+	private static byte[] save(DecisionTable table) throws Exception {
 		// The table is stored through a DocumentRoot, and loading reads that root back as the
 		// first content object.
 		DocumentRoot root = T.createDocumentRoot();
@@ -93,19 +104,28 @@
 		out.getContents().add(root);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, Collections.emptyMap());
-		String xml = bytes.toString("UTF-8"); //$NON-NLS-1$
-		// The serialized text is passed as the failure message so that a failing check shows the
-		// whole document.
-		assertTrue(xml.contains("Discount"), xml); //$NON-NLS-1$
+		return bytes.toByteArray();
+	}
 
+	private static DecisionTable load(byte[] bytes) throws Exception {
 		// A separate ResourceSet makes sure the loaded objects come only from the bytes, not from
 		// the instances just saved.
 		ResourceSet other = new ResourceSetImpl();
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new TableResourceFactoryImpl()); //$NON-NLS-1$
 		Resource in = other.createResource(URI.createURI("memory:/discount.dt")); //$NON-NLS-1$
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		in.load(new ByteArrayInputStream(bytes), Collections.emptyMap());
+		return ((DocumentRoot) in.getContents().get(0)).getDecisiontable();
+	}
 
-		DecisionTable loaded = ((DocumentRoot) in.getContents().get(0)).getDecisiontable();
+	@Test
+	void decisionTableIsSavedAndLoadedBack() throws Exception {
+		byte[] bytes = save(createTable("Discount", createStub("cs-1", "Age", createGreaterThan("18")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String xml = new String(bytes, "UTF-8"); //$NON-NLS-1$
+		// The serialized text is passed as the failure message so that a failing check shows the
+		// whole document.
+		assertTrue(xml.contains("Discount"), xml); //$NON-NLS-1$
+
+		DecisionTable loaded = load(bytes);
 		assertEquals("Discount", loaded.getName()); //$NON-NLS-1$
 		assertEquals("dt-1", loaded.getGuid()); //$NON-NLS-1$
 		ConditionStub loadedStub = loaded.getConditionstub().get(0);
@@ -124,4 +144,44 @@
 		assertEquals("18", loadedRange.getSimpleexp().get(0).getPrimitive().getValue()); //$NON-NLS-1$
 	}
 
+	@Test
+	void stubsAndValuesKeepTheirOrder() throws Exception {
+		// Neither the names nor the limits are sorted, and one limit is repeated, so sorting,
+		// reversing or merging entries would all be noticed.
+		ConditionStub senior = createStub("cs-1", "Senior", //$NON-NLS-1$ //$NON-NLS-2$
+				createGreaterThan("65"), createGreaterThan("18"), createGreaterThan("18")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ConditionStub adult = createStub("cs-2", "Adult", createGreaterThan("18")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DecisionTable loaded = load(save(createTable("Discount", senior, adult))); //$NON-NLS-1$
+		assertEquals(2, loaded.getConditionstub().size());
+		assertStub(loaded.getConditionstub().get(0), "Senior", "65", "18", "18"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertStub(loaded.getConditionstub().get(1), "Adult", "18"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void markupAndNonAsciiCharactersSurvive() throws Exception {
+		String tableName = "Discount < 10 & \"new\""; //$NON-NLS-1$
+		String stubName = "Age \u2265 <18>"; //$NON-NLS-1$
+		String bound = "'a' < b & c"; //$NON-NLS-1$
+		DecisionTable loaded = load(save(createTable(tableName, createStub("cs-1", stubName, createGreaterThan(bound))))); //$NON-NLS-1$
+		assertEquals(tableName, loaded.getName());
+		assertStub(loaded.getConditionstub().get(0), stubName, bound);
+	}
+
+	@Test
+	void emptyTableAndEmptyStubStayEmpty() throws Exception {
+		assertTrue(load(save(createTable("Discount"))).getConditionstub().isEmpty()); //$NON-NLS-1$
+		DecisionTable loaded = load(save(createTable("Discount", createStub("cs-1", "Age")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertStub(loaded.getConditionstub().get(0), "Age"); //$NON-NLS-1$
+	}
+
+	/** Checks the stub's name and the limits of all its condition values, in order. */
+	private static void assertStub(ConditionStub stub, String name, String... bounds) {
+		assertEquals(name, stub.getName());
+		assertEquals(bounds.length, stub.getCv().size());
+		for (int i = 0; i < bounds.length; i++) {
+			SimpleRangeExpression range = (SimpleRangeExpression) stub.getCv().get(i).getRangeexpression();
+			assertEquals(bounds[i], range.getSimpleexp().get(0).getPrimitive().getValue());
+		}
+	}
+
 }
